On the post detail page, the post text and every comment are shown at whatever length they were written. One very long post pushes the images and comments far down, and one very long comment buries the ones after it, so the page is hard to skim. Please show long texts shortened at first: the post to ten lines and each comment to four, ending in an ellipsis. Tapping a shortened text should open it in full, and tapping again should shorten it. An opened comment must stay open while scrolling. Texts that fit should look as they do now.

The page fills the post body with a single `setText` on `conetntTextView` in `reloadData`, and each comment row does the same with `commentModel.commentModel.comment` when it is bound. Neither place says anything about how tall the text may become. As far as this code is concerned, the height of each text on the page is decided by whoever wrote it.

That matters because the page stacks several things: the class comment describes the post text, then a three-column image grid, then a vertical list of comments. A long post moves the images and the list down, and a long comment moves every later comment down. A reader who wants a quick look at the replies has to scroll past all of it, and nothing on the page lets them shorten what they have already read.

The layouts could in principle set their own line limit, and that still has to be checked. If they do, the situation is different but no better, because the code has no way to lift such a limit, so the rest of the text would be unreachable here. Setting both the folded and the open state from code covers either case, since the open state sets the limit to `Integer.MAX_VALUE` and clears the ellipsis.

I want folding to be a property of the view and not of the string. Cutting the string at some number of characters is tempting because it only touches the `setText` calls, but characters say little about height: a short text with many line breaks is tall, and the same text wraps differently on a narrow phone. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the full text in the view and lets the platform decide where to cut it.

The two limits differ on purpose. The post is what the reader came for, so it gets ten lines, while a comment is one of many and gets four. Both are named constants at the top of the class, next to the state they belong to, so changing them later is a matter of one number. One small method, `updateFoldState`, applies either state to a `TextView`, which keeps the post and the comments from drifting apart in behaviour.

Remembering what is open needs more care for comments than for the post. There is one post text, so a boolean is enough. Comment rows are recycled, and the existing comment in the bind method already worries about a recycled holder keeping an old row's target. The same danger applies to a line limit: if the open state lived only in the view, a holder that had shown an open comment would show the next one open too, and the first would come back in whatever state its new holder had.

So the open comments are kept in a set of row positions, and the bind method applies the state every time, for open and folded rows alike. The position is the same `realPosition` that indexes `model.commentModels`, so it means the same thing to the set as it does to the list. I prefer it to storing the comment objects, because that would depend on how the model class defines equality, which I would rather not rely on here.

Positions are only meaningful for one particular list. `updateListRecicleView` attaches a fresh adapter each time it runs, and by then `reloadData` may have rebuilt the model with a different set of comments. I therefore clear the set at the start of that method, and `reloadData` puts the post back to folded right after setting its text. Without this, a second load could open a comment that merely happens to sit where an opened one used to be.

Take a comment in row 3 that wraps to twelve lines. Today the code asks for no limit, so, unless the layout sets one, the row shows all twelve, and tapping the text does nothing. With the new behaviour the set is empty at first, so the row shows four lines with an ellipsis. The first tap puts 3 into the set and shows twelve lines; the second removes 3 and goes back to four. If the reader scrolls away while it is open and the holder is reused for row 9, that bind finds no 9 in the set and limits the text to four again.

For the post, suppose the text wraps to twenty-five lines. At present it takes twenty-five lines above whatever follows. Afterwards it takes ten, becomes twenty-five after one tap and ten after another. A post of ten lines or fewer never reaches the limit, so it is drawn in full with no ellipsis, and the same holds for a comment of four lines or fewer.

Tapping a short text still flips its state, but the view looks the same either way, so I do not guard against it. Asking the text layout whether it has actually cut anything would avoid the pointless flip, but that answer is only available after measuring, and it would add a condition for a case nobody can see.

In the comment row, the tap handler changes the view directly instead of telling the adapter that an item changed. The shared adapter has its own notion of header and footer rows, and a direct call avoids translating positions into its terms. Changing the line limit already makes the text view ask for a new layout, so the row should resize by itself. The click listener does make the text consume taps; the lines around it attach actions to the more icon and the avatar, and those keep their own listeners.

Nothing changes for the screens that open this page. Two other screens start it with a model through the same manager call, and they go on doing exactly that, since the folding is private to the page and needs no extra input. The class comment describes how the page behaves, so it should gain a few lines about folding.

A test should pin down the state more than the pixels. With a long comment bound, the text view's maximum should be 4 before a tap, `Integer.MAX_VALUE` after one, and 4 after two. Binding the same holder to another row after opening the first should give 4, and binding the first row again should give the open state. The post needs the same check with 10. One thing worth trying by hand is folding a very long comment whose beginning has scrolled off the top, because the list has to settle on a new scroll position when that row shrinks.

@@ -6,12 +6,22 @@
  * adapters. The click handlers and both adapters read the model field when they run rather than
  * capturing it when they are built, so after onCreate they see the rebuilt model. Tapping an image
  * opens the image viewer with the whole list and the tapped position.
+ *
+ * Long texts start folded: the post text shows at most POST_FOLDED_LINES lines and each comment at
+ * most COMMENT_FOLDED_LINES, ending in an ellipsis. Tapping a text switches it between folded and
+ * full. Which texts are open is kept in this activity, not in the views, because comment rows are
+ * recycled. Loading the page's data again folds everything.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Carriage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +45,16 @@
     QbtKantianPekingDetailBinding binding;
     //业务数据
     public QBTRinseLaplanderNoctambulousModel model;
+    //折叠时最多显示的行数
+    // The post is the page's main content, so it gets more room than a single comment.
+    private static final int POST_FOLDED_LINES = 10;
+    private static final int COMMENT_FOLDED_LINES = 4;
+    //正文是否展开
+    private boolean postExpanded = false;
+    //已展开的评论
+    // Holds indexes into model.commentModels, so it is only valid for the list that is attached
+    // now. updateListRecicleView empties it before attaching a new adapter.
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,14 @@
             @Override
             public void onClick(View v) {
                 QBTUncataloguedRazeHelp.manager().startActivity(v.getContext(),QBTSportsmanlikeGratifyActivity.class,new Object());
+            }
+        });
+        //点击正文展开或收起
+        binding.conetntTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postExpanded = !postExpanded;
+                updateFoldState(binding.conetntTextView, postExpanded, POST_FOLDED_LINES);
             }
         });
         //业务数据读取
@@ -81,6 +109,9 @@
         binding.ageTextView.setText(model.userModel.agetring());//年龄来源
         //内容
         binding.conetntTextView.setText(model.itemModel.content);
+        // A freshly loaded post always starts folded, whatever was open before.
+        postExpanded = false;
+        updateFoldState(binding.conetntTextView, postExpanded, POST_FOLDED_LINES);
         updateListRecicleView();//更新评论列表
         updateImageRecicleView();//设置图片画像
     }
@@ -149,8 +180,32 @@
             }
         });
     }
+    //设置文字的折叠状态
+    void updateFoldState(TextView textView, boolean expanded, int foldedLines){
+        // The view always holds the whole text; only the number of visible lines changes. A text
+        // that fits into foldedLines therefore looks the same in both states.
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+    //切换评论的展开状态
+    boolean toggleCommentExpanded(int realPosition){
+        // Returns the new state: true when the comment is open after the call.
+        if (expandedComments.remove(realPosition)) {
+            return false;
+        }
+        expandedComments.add(realPosition);
+        return true;
+    }
     //更新评论
     void updateListRecicleView(){
+        // The remembered positions belong to the previous list, so they must not open rows of
+        // the new one.
+        expandedComments.clear();
         // The shared adapter is given one row type, with both header and footer switched off.
         // tm_onBindViewHolder uses realPosition directly as the index into model.commentModels.
         binding.recicleView.setAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter(new QBTUndesirousDiamagnetizeYucatecAdapter.QBTUndesirousDiamagnetizeYucatecAdapterListener() {
@@ -203,6 +258,18 @@
                 binding.nameTextView.setText(commentModel.createUserModel.nick_name);//名字来源
                 binding.ageTextView.setText(commentModel.createUserModel.agetring());//年龄来源
                 binding.conetntTextView.setText(commentModel.commentModel.comment);//真实数据来源
+                // The fold state is applied on every bind, for open and folded rows alike, so a
+                // recycled holder never shows the state of the row it displayed before.
+                updateFoldState(binding.conetntTextView, expandedComments.contains(realPosition), COMMENT_FOLDED_LINES);
+                //点击评论内容展开或收起
+                binding.conetntTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The visible row is changed directly; the set makes later binds agree.
+                        boolean expanded = toggleCommentExpanded(realPosition);
+                        updateFoldState(binding.conetntTextView, expanded, COMMENT_FOLDED_LINES);
+                    }
+                });
                 // The more icon opens the same screen as the page's moreButton, again with an
                 // empty Object as its data.
                 binding.moreimageView.setOnClickListener(new View.OnClickListener() {
